The common request header treats its device and user data as one lump. Emptying it wipes the user together with the device, yet leaves the firmware, algorithm and GPS firmware versions of the departed device in place, so later requests pair device id 0 with stale versions. Moving to another device carries the old versions along too. Callers should be able to name a device, drop only the device or only the user, report its versions together, and ask whether either is present. Emptying everything must also blank the versions. The JSON keys must not change.

The header object carries facts with different lifetimes. systemType, releaseType, appVersion and timezone describe the app and the phone it runs on. userId follows whoever is signed in. deviceId, firmwareType and the three version strings describe one piece of hardware. Nothing in the class expresses that grouping today, and the cost shows up in setAllEmpty.

At present setAllEmpty sets firmwareType to null and puts 0 into deviceId and userId, and its comment says outright that the versions keep their values. Keeping timezone, releaseType and appVersion is sensible, because they do not depend on a device or a user. Keeping the versions is not: they are properties of the device whose id has just been erased, and a header with no device has nothing they could describe.

Take a header with deviceId 42, firmwareType "A", firmwareVersion "1.2", algorithmVersion "3", gpsFirmwareVersion "7" and userId 9. Under the present lines setAllEmpty gives deviceId 0, a null firmwareType and userId 0, but the versions are still "1.2", "3" and "7". Under the new lines the ids and firmwareType end up the same, and all three versions become "". That is what the constructor gives them as well, so the receiving side meets no kind of value that a fresh header does not already contain.

The same staleness appears when one device replaces another. setDeviceId stores the id and nothing else, so going from 42 to 43 leaves "1.2", "3" and "7" attached to 43 until someone overwrites each of them. HttpHelper sets the device id and the firmware type as two separate calls, so a single operation taking exactly those two values fits what a caller has in hand at that moment.

That operation is setDevice. It compares the incoming id with the stored one before assigning, and blanks the versions only when they differ. With 42 stored, setDevice(43, "B") yields 43, "B" and three empty versions, while setDevice(42, "A") leaves "1.2", "3" and "7" alone. The second case matters because a caller may well announce the same device again, and losing good versions on each announcement would be a new fault. The comparison has to come before the assignment, otherwise the two ids always match and nothing is ever cleared.

I consider putting this logic into setDeviceId itself and decide against it. Existing code may set the versions first and the id second, and a plain setter that quietly wipes three other fields would break that order. setDeviceId therefore keeps its single assignment, and callers who want the grouped behaviour ask for it by name. The ordering rule of the new operation, device first and versions afterwards, goes into its comment, since going from id 0 to a real id also counts as a difference.

For dropping things separately I want clearDevice and clearUser, with setAllEmpty becoming the two in sequence. That way the meaning of empty for each group lives in one place and the combined operation cannot drift from the parts. clearUser only puts the id back to 0, which is the same value HttpHelper already passes to setUserId in one of its calls, so it gives a name to an existing state and invents none.

clearDevice has one subtle point. The constructor starts firmwareType as "", whereas setAllEmpty makes it null, and the comment there explains that null makes the key vanish from the serialized header. I keep null for the cleared state, because switching to "" would make a key appear where it is absent today. The versions go the other way: they become "" and not null, because null would drop three keys that a header with ordinary version strings sends now. So the set of keys after setAllEmpty stays as it is for such a header, and only the version values differ.

The versions themselves get setVersions, which takes all three. They describe one device at one moment, and after a firmware upgrade they may change together, so reporting them together lowers the chance of a half-updated mix. It stores what it receives, and a null argument means the key is dropped, which the comment states. I do not claim any atomicity between threads: these are plain assignments, and whether the header is shared across threads during serialization still has to be checked in the calling code.

The blanking is a private helper, clearVersions, shared by the constructor, setDevice and clearDevice. It assigns the fields directly and does not go through setVersions, because the constructor uses it and a constructor should not depend on a public method that a subclass could override. The constructor's results do not move: ids of 0, versions of "", and firmwareType still "" from its own line.

The literal 0 now has a meaning in several places, so I give it a name, NO_ID, and let hasDevice and hasUser compare against it. I use inequality and not a greater-than test, since nothing in the class rules out a negative id and a device with one should still count as present. The constant is static, which matters for the same reason as with the Android system type: the comment above that one records that the Gson in use leaves it out of the JSON. The rest of what I add is methods, with no new instance field, so no key joins the payload. For the same caution I leave the order of the existing fields untouched.

One corner remains deliberately simple. Calling setDevice with id 0 on a header that already has id 0 does not clear versions, because the ids match. A caller who wants the device gone should use clearDevice, which always blanks them. Treating 0 specially inside setDevice would duplicate that method for little gain.

A test should fill every field, call setAllEmpty and check that the ids are 0, firmwareType is null, the versions are "" and timezone, releaseType and appVersion are unchanged. It should check that clearUser keeps the device and its versions, and that clearDevice keeps the user. Two more cases pin setDevice, one with a different id and one with the same id. Finally, serializing a cleared header should show no firmwareType key, the three version keys present with empty values, and no key for the new constant.

@@ -9,6 +9,14 @@
 
 /**
  * uniform HTTP request header information
+ * <p>
+ * The fields fall into three groups that change at different times:
+ * <ul>
+ * <li>the app: systemType, releaseType, appVersion and timezone;</li>
+ * <li>the user: userId;</li>
+ * <li>the device: deviceId, firmwareType and the three version strings.</li>
+ * </ul>
+ * The user and the device come and go independently, so each can be cleared alone.
  */
 
 public class HttpHeaderParams extends IsGson {
@@ -17,6 +25,11 @@
      * through systemType.
      */
     static final int SYSTEM_TYPE_ANDROID = 1;
+
+    /**
+     * Id value of a header that names no device or no user. Static, so it stays out of the JSON.
+     */
+    private static final long NO_ID = 0;
 
     private int  systemType;
     private int  releaseType;
@@ -35,82 +48,140 @@
         releaseType = 1;
         appVersion = 0;
         firmwareType = "";
-        deviceId = 0;
-        userId = 0;
+        deviceId = NO_ID;
+        userId = NO_ID;
+        clearVersions();
+        timezone = 0;
+    }
+
+
+    public int getSystemType() {
+        return systemType;
+    }
+
+    public void setSystemType(int systemType) {
+        this.systemType = systemType;
+    }
+
+    public int getReleaseType() {
+        return releaseType;
+    }
+
+    public void setReleaseType(int releaseType) {
+        this.releaseType = releaseType;
+    }
+
+    public long getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(long appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public long getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(long deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * True when the header names a device.
+     */
+    public boolean hasDevice() {
+        return deviceId != NO_ID;
+    }
+
+    /**
+     * Names the device. If the id differs from the present one, the versions are cleared, since
+     * they belong to the device before it; so call setVersions afterwards. With the same id they
+     * stay.
+     */
+    public void setDevice(long deviceId, String firmwareType) {
+        if (this.deviceId != deviceId) {
+            clearVersions();
+        }
+        this.deviceId = deviceId;
+        this.firmwareType = firmwareType;
+    }
+
+    /**
+     * Forgets the device and its versions; the user stays. firmwareType becomes null, so its key
+     * disappears from the serialized header, while the versions stay in it as "".
+     */
+    public void clearDevice() {
+        clearVersions();
+        this.deviceId = NO_ID;
+        this.firmwareType = null;
+    }
+
+    public String getFirmwareType() {
+        return firmwareType;
+    }
+
+    public void setFirmwareType(String firmwareType) {
+        this.firmwareType = firmwareType;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * True when the header names a user.
+     */
+    public boolean hasUser() {
+        return userId != NO_ID;
+    }
+
+    /**
+     * Forgets the user alone; the device and its versions stay.
+     */
+    public void clearUser() {
+        this.userId = NO_ID;
+    }
+
+    /**
+     * Clears the device, with its versions, and the user; timezone, releaseType and appVersion
+     * keep their values. With firmwareType set to null, its key disappears from the serialized
+     * header.
+     */
+    public void setAllEmpty() {
+        clearDevice();
+        clearUser();
+    }
+
+    public int getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * tz is unboxed on assignment, so passing null throws NullPointerException.
+     */
+    public void setTimezone(Integer tz) {
+        this.timezone = tz;
+    }
+
+    /**
+     * Sets the three versions of the present device together. A null one is dropped from the JSON.
+     */
+    public void setVersions(String firmwareVersion, String algorithmVersion,
+                            String gpsFirmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+        this.algorithmVersion = algorithmVersion;
+        this.gpsFirmwareVersion = gpsFirmwareVersion;
+    }
+
+    private void clearVersions() {
         firmwareVersion = "";
         algorithmVersion = "";
         gpsFirmwareVersion = "";
-        timezone = 0;
-    }
-
-
-    public int getSystemType() {
-        return systemType;
-    }
-
-    public void setSystemType(int systemType) {
-        this.systemType = systemType;
-    }
-
-    public int getReleaseType() {
-        return releaseType;
-    }
-
-    public void setReleaseType(int releaseType) {
-        this.releaseType = releaseType;
-    }
-
-    public long getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(long appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public long getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(long deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getFirmwareType() {
-        return firmwareType;
-    }
-
-    public void setFirmwareType(String firmwareType) {
-        this.firmwareType = firmwareType;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Only these three are cleared; the versions, timezone, releaseType and appVersion keep their
-     * values. With firmwareType set to null, its key disappears from the serialized header.
-     */
-    public void setAllEmpty() {
-        this.firmwareType = null;
-        this.deviceId = 0;
-        this.userId = 0;
-    }
-
-    public int getTimezone() {
-        return timezone;
-    }
-
-    /**
-     * tz is unboxed on assignment, so passing null throws NullPointerException.
-     */
-    public void setTimezone(Integer tz) {
-        this.timezone = tz;
     }
 
     public String getFirmwareVersion() {
